When a feed page is turned into rows, every native ad item that has an ad unit gets its own row, however close it lands to the previous ad. Items with an unrecognised type produce no row, so two ads that the feed kept apart can end up directly next to each other. Screens should be able to ask for a minimum number of rows between native ads when they set up the parser, and an ad that comes too soon should be left out. Screens that do not ask must see exactly the feed they see today.

The native ad branch of dispatchFeedItems currently has one condition on the ad itself: adUnit must not be null. When it is set, a CommunityNativeAdViewModel is appended straight away. Nothing in that branch considers what is already in the list, so the distance between two ads depends entirely on the order of the incoming items and on how many of the items between them turn into rows.

That second factor is the real cause. The KDoc of dispatchFeedItems says that a type string with no branch is skipped silently, because the when has no else. The feed may therefore place two items between two ads, and if this version of the app knows neither type, the ads become neighbours. Whoever composes the feed cannot prevent this, because only the parser knows which items became rows. The spacing rule therefore belongs here.

Different screens probably want different spacing, so I make it a Builder option rather than a fixed constant. CommunityListFragment already creates its parser through FeedModelsParser.Builder and calls dispatchFeedItems on it, so one more optional setter fits the way the class is used. The default is 0, which means that a caller who never touches the option gets every ad with a non-null adUnit, as now. The FeedModelsParser constructor is private, so adding a parameter to it affects only build().

The measurement has to be made on rows, not on feed items. Counting items in parentFeedList since the last ad would be simple, but it would count exactly the skipped items that cause the problem. A counter in the loop would have a second weakness: it would start from nothing in each parser, so an ad at the end of one page and an ad at the start of the next would not know about each other. Reading the models that listApi already holds avoids both, provided that a screen passes the same controller for its later pages, which is probably how paging works.

The new private function hasRoomForAd finds the last CommunityNativeAdViewModel in listApi's models and computes models.size - 1 - lastAdIndex, which is the number of rows below that ad. It returns true when this number is at least minRowsBetweenAds. Only the last ad matters, because a new ad row is appended at the end of the list. This relies on getModels() reflecting earlier appendModel calls immediately, which I should still confirm in FeedController.

Take a minimum of 3 and a list that holds a question, an ad and two more questions. The size is 4 and the ad is at index 1, so 4 - 1 - 1 gives 2 rows below it. At present, another ad item with a non-null adUnit is appended at index 4. With the option set to 3, the comparison 2 >= 3 is false and the ad is left out. If one more question arrives before the next ad item, the result is 3 and that ad is appended.

Now take two ads with a single item of an unknown type between them. Today the unknown item adds nothing, so the second ad lands right below the first. With a minimum of 1, the first ad is the last model, the count is 0, and the second ad is dropped. With the default of 0, hasRoomForAd returns true before it looks at the list, and both ads appear just as they do now.

I considered holding back an ad that comes too early and adding it once enough rows have followed. That would break the list order that the KDoc of dispatchFeedItems promises, and an ad still waiting at the end of a page would need state that outlives the parser. Leaving the ad out is simpler and predictable. An ad that is left out adds no row, so it does not restart the count, and the next ad is still measured from the last one that was really added.

There are a few edge cases. Without an earlier ad in the list, indexOfLast returns -1 and the ad is allowed, even as the very first row. A null listApi also yields true, which is harmless because the append is a safe call and does nothing. A negative minimum behaves like 0, so the setter needs no validation. Two comments also need attention: the Builder KDoc says that all other fields default to null, which is not true of an Int, and the KDoc of dispatchFeedItems should mention the spacing rule.

Tests should pin the boundary with a minimum of 3: an ad after 2 rows is dropped and an ad after 3 rows is kept. Further cases should cover an unknown type between two ads, an ad as the first row, and a controller that already contains an ad from an earlier parser. The most important one uses a Builder without the option and checks that two consecutive ads still give two rows.

@@ -125,7 +125,8 @@
     private var pageTypeUrl: String?,
     private var parentFeedList: List<Typed>,
     private var currentSnippet: SnippetEntity?,
-    private var source: String?
+    private var source: String?,
+    private val minRowsBetweenAds: Int
 ) {
     /**
      * Used only to decide whether "top_booths" items produce a row, via the "switch_booth_stories"
@@ -222,10 +223,31 @@
     }
 
     /**
+     * Tells whether a native ad appended now would keep the requested distance from the previous
+     * one. The distance is counted in rows that are really in the list, not in feed items,
+     * because some items produce no row. Ads appended by an earlier parser count as well if it
+     * used the same controller.
+     */
+    private fun hasRoomForAd(): Boolean {
+        if (minRowsBetweenAds <= 0) {
+            return true
+        }
+        val models = listApi?.getModels() ?: return true
+        val lastAdIndex = models.indexOfLast { it is CommunityNativeAdViewModel }
+        if (lastAdIndex == -1) {
+            return true
+        }
+        // For example, with 4 models and the last ad at index 1, there are 2 rows below that ad.
+        val rowsSinceLastAd = models.size - 1 - lastAdIndex
+        return rowsSinceLastAd >= minRowsBetweenAds
+    }
+
+    /**
      * Returns without appending anything if the fragment has no context. Otherwise each item is
      * appended in list order. A type string with no branch is skipped silently because the when
-     * has no else. Each branch casts to the class that belongs to its type string, so a mismatched
-     * item fails with ClassCastException.
+     * has no else. A native ad is also skipped when it would come too close to the previous one,
+     * see hasRoomForAd. Each branch casts to the class that belongs to its type string, so a
+     * mismatched item fails with ClassCastException.
      */
     fun dispatchFeedItems() {
         val context = fragment.context ?: return
@@ -389,9 +411,11 @@
                     }
                     val adFeed = feedItem as AdMobFeed
                     val adUnit = adFeed.adUnit
-                    if (adUnit != null) {
+                    if (adUnit != null && hasRoomForAd()) {
                         // The ad model needs the fragment as a ViewModelBinder, so it is cast to
-                        // that type here. A null ad unit means no ad row is added.
+                        // that type here. No ad row is added for a null ad unit or for an ad that
+                        // comes too soon after the previous one. Such an ad is dropped, not moved
+                        // further down.
                         listApi?.appendModel(CommunityNativeAdViewModel(adUnit, fragment as ViewModelBinder))
                     }
                 }
@@ -608,10 +632,12 @@
 
     /**
      * fragment and parentFeedList are lateinit, so calling build() before setting both throws
-     * UninitializedPropertyAccessException. The other fields default to null. Setters return the
-     * same Builder, so calls can be chained in any order.
+     * UninitializedPropertyAccessException. The other fields default to null, except
+     * minRowsBetweenAds, which defaults to 0. Setters return the same Builder, so calls can be
+     * chained in any order.
      */
     class Builder {
+        private var minRowsBetweenAds: Int = 0
         private var listApi: FeedController? = null
         private lateinit var fragment: BaseFragment
         private var pageTypeUrl: String? = null
@@ -624,7 +650,24 @@
          * point, reading the fragment's context and interfaces as they are then.
          */
         fun build(): FeedModelsParser {
-            return FeedModelsParser(listApi, fragment, pageTypeUrl, parentFeedList, currentSnippet, source)
+            return FeedModelsParser(
+                listApi,
+                fragment,
+                pageTypeUrl,
+                parentFeedList,
+                currentSnippet,
+                source,
+                minRowsBetweenAds
+            )
+        }
+
+        /**
+         * Sets how many other rows must follow a native ad before the next one is added. An ad
+         * that comes sooner is left out. With 0 or less, ads are added regardless of distance.
+         */
+        fun minRowsBetweenAds(minRowsBetweenAdsParam: Int): Builder {
+            minRowsBetweenAds = minRowsBetweenAdsParam
+            return this
         }
 
         fun currentSnippet(currentSnippetParam: SnippetEntity?): Builder {
